The download manager screen only moves tasks between its two sections in one direction. A task moves down into the finished section when it reaches FINISHED or its package gets installed, but a finished task that starts downloading again stays in the finished section. Its row then reports an unfinished state while sitting under the finished header, the sticky header ids break up that section, and the finished count is too high. Tasks should always sit in the section their current state calls for, in both directions, and section headers should never interleave.

The adapter keeps two lists, activeList and finishedList, and rebuildList sets items to the first followed by the second, with only the finished part sorted. Events arrive through onDownloadChanged and onPackageChanged. Each one finds its task with findInfo, which records in the private flag inActive whether the match came from activeList. The handlers then decide whether to move the task by reading that flag together with the new state.

The moves only go one way. In onDownloadChanged the ACTION_CHANGE branch copies length, progress and state from the manager's task. It then moves the task only when the new state is exactly FINISHED and inActive is true. In onPackageChanged an ACTION_PACKAGE_ADDED sets INSTALLED and moves the task only if inActive is true. Nothing ever moves a task from finishedList back to activeList. If the manager reports INSTALLED through ACTION_CHANGE, the task does not move either, because the check compares against FINISHED alone, even though isFinished treats INSTALLED as finished too.

Here is the concrete case. Say the lists hold [B] active and [A] finished, with A in FINISHED. The user starts A again, and the manager sends ACTION_CHANGE for A with a non-finished state. Today findInfo finds A in finishedList and sets inActive to false. The state is copied and the move condition fails, so items stays [B, A]. getHeaderId currently returns isFinished(items.get(position)) ? 1 : 0, so both rows get id 0. A is drawn under the "下载中" header with a visible progress bar, and that header still says "下载中（1）". With several finished rows around A, the ids run 1, 0, 1. The sticky header list expects each id to form one contiguous run, so the finished section gets split by a stray active header.

The cause is that the move decision is spread across the handlers as special cases, and they depend on a side channel that findInfo writes. The rule for where a task belongs already exists in one place: isFinished, which classifyItems uses at construction time. I want every event to apply that same rule. That way section membership always follows state, whichever way the state changed.

I will add two small private helpers. sectionOf returns finishedList for a finished or installed task and activeList otherwise. classifyItems then becomes a single sectionOf(info).add(info) in place of its if/else. placeTask takes the task out of the other list and appends it to the right one if it is not already there. When a task is already in the right list, it keeps its position. That matters for active tasks, because rebuildList never sorts them and their insertion order is what the user sees.

With placeTask in place, inActive has no remaining purpose, and I remove it. That also removes the fragile contract the class comment warns about, that a handler must read the flag before doing any other lookup. findInfo becomes a plain lookup that still searches activeList first. Its comment loses the sentence about the flag keeping its previous value. The class comment and the javadoc on the two lists change to describe placement by state.

For ACTION_CHANGE, placeTask runs after the state copy. Reaching FINISHED moves the task down, which is what happens today. Reaching INSTALLED now also moves it down. A finished task that goes back to a non-finished state moves up to the end of activeList. In the example, A leaves finishedList and is appended to activeList, so the lists become [B, A] active and [] finished, and both rows correctly carry id 0. The finished header is no longer shown because no row has id 1.

For ACTION_REMOVE, the task is now removed from both lists instead of only the one the flag pointed at. Calling remove on a list that does not hold the task does nothing, so the result matches today's for any task found by findInfo. Actions that are neither CHANGE nor REMOVE still leave the lists alone.

In onPackageChanged, the ACTION_PACKAGE_ADDED branch keeps deleting the apk when NetworkCheck allows it, and it keeps setting INSTALLED. The task is then re-filed by placeTask for every action, before rebuildList, notifyDataSetChanged and checkEmpty, which already ran for every action. An active task that gets installed moves down just as before. A finished task that gets installed stays where it is and is re-sorted by rebuildList, also as before. For other package actions the state is not touched, so placeTask only changes anything when the task's state had already drifted out of its section.

Drift like that is possible. The activity builds the adapter from DownloadManager.getInstance().getTasks(), so the tasks in these lists are probably the manager's own objects, and the manager may change their state before or without sending an event. For that reason I also want getHeaderId to stop reading state. It will return 0 for positions below activeList.size() and 1 otherwise. After every rebuild, items is exactly activeList followed by finishedList, so this gives the same ids as before whenever the lists agree with the states. When they do not agree, the ids still form two contiguous runs, and the header counts, which come from the list sizes, agree with the rows under each header. getView keeps using isFinished for the progress bar and the status label, so a row still shows its own live state.

I considered a smaller fix: add a mirror-image check in onDownloadChanged that moves a task up when it is found in finishedList with a non-finished state. That would keep inActive and add a third special case next to the two existing ones, and INSTALLED arriving through ACTION_CHANGE would still be missed. A single placement rule is shorter and covers every transition. I also considered matching tasks by version code in findInfo, but onDownloadChanged only receives a package name, so that would change what events the adapter can react to and does not belong in this change.

A few edge cases need checking. placeTask uses contains and remove, which compare by equals, the same way the old activeList.remove(info) and finishedList.remove(info) did, so identity of tasks works as it did. A task found in activeList that is already active is not appended twice. For a package present in both lists, findInfo still returns the active one, so it is the task that gets re-filed. When the last task is removed, checkEmpty still shows the empty view because it reads the same two lists. A null list passed to the constructor still returns early from classifyItems and leaves both sections empty.

A test should pin down both directions. First, a FINISHED task that receives ACTION_CHANGE with a non-finished state ends up at the end of activeList, and all its rows get header id 0. Second, an active task reaching FINISHED or INSTALLED through ACTION_CHANGE lands in finishedList in sorted order. Third, ACTION_PACKAGE_ADDED for an active task moves it down and marks it INSTALLED. Fourth, ACTION_REMOVE empties the task out of whichever list held it. Finally, header ids over items should always form one run of zeros followed by one run of ones, with activeList.size() zeros.

@@ -3,9 +3,9 @@
  * installed, and moves tasks between them as download and package events arrive. activeList and
  * finishedList hold the sections; after every change rebuildList refills items as their
  * concatenation, which getView, getHeaderId and the header counts read. Each event finds its task
- * with findInfo, which also records in inActive which list matched, so the handler must read that
- * flag before any other lookup. After an event, checkEmpty asks the hosting activity to show its
- * empty view when both lists are empty.
+ * with findInfo and then re-files it with placeTask, so a task always sits in the section its
+ * current state calls for, in either direction. After an event, checkEmpty asks the hosting
+ * activity to show its empty view when both lists are empty.
  */
 package com.garvivik.market.adapter;
 
@@ -39,15 +39,11 @@
 public class DownloadListAdapter extends BaseListAdapter<DownloadTask>
 		implements StickyListHeadersAdapter, PackageChangeListener {
 	/**
-	 * isFinished decides which of these two lists each classified task goes into.
+	 * sectionOf decides which of these two lists a task goes into, both when classifying and when
+	 * placeTask re-files it after an event.
 	 */
 	List<DownloadTask> activeList = new ArrayList<DownloadTask>();
 	List<DownloadTask> finishedList = new ArrayList<DownloadTask>();
-	/**
-	 * findInfo sets this to whichever list the last lookup matched. onDownloadChanged reads it right
-	 * afterwards.
-	 */
-	private boolean inActive = false;
 
 	DownloadManager downloadManager = DownloadManager.getInstance();
 	/**
@@ -85,11 +81,7 @@
 				info.setState(DownloadState.INSTALLED);
 			}
 
-			if (isFinished(info)) {
-				finishedList.add(info);
-			} else {
-				activeList.add(info);
-			}
+			sectionOf(info).add(info);
 		}
 		rebuildList();
 	}
@@ -175,15 +167,38 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Id 1 for finished or installed tasks, 0 otherwise; rebuildList places activeList before
-		// finishedList, matching this order of ids.
-		return isFinished(items.get(position)) ? 1 : 0;
+		// Id 0 for the rows rebuildList took from activeList, which come first, and 1 for the rows
+		// taken from finishedList. The section is read from position rather than from the task's
+		// state, so a state change that no event has re-filed yet cannot split a section.
+		return position < activeList.size() ? 0 : 1;
 	}
 
 	private boolean isFinished(DownloadTask info) {
 		DownloadState status = info.getState();
 		return status == DownloadState.FINISHED
 				|| status == DownloadState.INSTALLED;
+	}
+
+	/**
+	 * The list a task belongs in for its current state: finishedList for finished or installed
+	 * tasks, activeList otherwise.
+	 */
+	private List<DownloadTask> sectionOf(DownloadTask info) {
+		return isFinished(info) ? finishedList : activeList;
+	}
+
+	/**
+	 * Moves a task into the list its current state calls for, taking it out of the other one. A
+	 * task already in the right list keeps its position, and a task in neither list is appended
+	 * to the right one.
+	 */
+	private void placeTask(DownloadTask info) {
+		List<DownloadTask> target = sectionOf(info);
+		List<DownloadTask> other = target == activeList ? finishedList : activeList;
+		other.remove(info);
+		if (!target.contains(info)) {
+			target.add(info);
+		}
 	}
 
 	private void rebuildList() {
@@ -211,16 +226,11 @@
 					}
 				}
 				info.setState(DownloadState.INSTALLED);
-				// An installed task belongs with the finished ones.
-				if (inActive) {
-					// inActive was set by this method's own findInfo call, so the move happens
-					// only when the task was found in activeList.
-					finishedList.add(info);
-					activeList.remove(info);
-				}
-			}
-			// Only PACKAGE_ADDED changes state; other actions still rebuild, redraw and check for
-			// emptiness.
+			}
+			// Only PACKAGE_ADDED changes state; every action re-files the task by its state, so an
+			// installed task moves down with the finished ones, and then rebuilds, redraws and
+			// checks for emptiness.
+			placeTask(info);
 			rebuildList();
 			notifyDataSetChanged();
 			checkEmpty(activeList, finishedList);
@@ -243,20 +253,15 @@
 				info.setProgress(downloadInfo.getProgress());
 				info.setState(downloadInfo.getState());
 
-				// Only reaching FINISHED while in activeList moves the task; other state changes
-				// leave it in its current list.
-				if (downloadInfo.getState() == DownloadState.FINISHED && inActive) {
-					finishedList.add(info);
-					activeList.remove(info);
-				}
+				// Any state change re-files the task: reaching FINISHED or INSTALLED moves it down
+				// to the finished section, and a finished task that starts downloading again moves
+				// back up to the end of the active one.
+				placeTask(info);
 
 			} else if (DownloadManager.ACTION_REMOVE.equals(action)) {
-				// A removed task is dropped from whichever list findInfo found it in.
-				if (inActive) {
-					activeList.remove(info);
-				} else {
-					finishedList.remove(info);
-				}
+				// A removed task is dropped from whichever list holds it.
+				activeList.remove(info);
+				finishedList.remove(info);
 			}
 
 			rebuildList();
@@ -267,7 +272,7 @@
 
 	/**
 	 * activeList is searched first, so a package present in both lists is reported as active; with
-	 * no match the result is null and inActive keeps its previous value.
+	 * no match the result is null.
 	 */
 	private DownloadTask findInfo(String packageName) {
 		DownloadTask downloadInfo = null;
@@ -278,7 +283,6 @@
 		for (DownloadTask info : activeList) {
 			if (packageName.equals(info.getPackageName())) {
 				downloadInfo = info;
-				inActive = true;
 				break;
 			}
 		}
@@ -287,7 +291,6 @@
 			for (DownloadTask info : finishedList) {
 				if (packageName.equals(info.getPackageName())) {
 					downloadInfo = info;
-					inActive = false;
 					break;
 				}
 			}
